The overloading lock check gives almost nothing to work with when it rejects a visibility change. The user sees only the problem message. That message does not say which threshold applied, where the competing method is declared, or which subtype was being examined. When a rejection looks wrong, the checker's reasoning cannot be followed without a debugger.

The checker should report its decisions through standard Java logging. At the detailed levels it should say what it checks, where and why.

A target visibility that yields no threshold silently reuses whatever value the instance still holds from an earlier check. That case should produce a warning.

The checker decides whether lowering a method's visibility would let some other same-named method take over its call sites. Everything it works out lives in mutable fields. `changedMethod` is rebound per subtype, `minVisibProblem` is recomputed for the supertype pass and again for every subtype, and `problemMethod` is set as a side effect of `isProblemMethod`. None of that is reported anywhere.

On failure, `checkPreconditions` adds an `ErrorLog` built from `problemMessage` and flags the method. `problemMessage` probably names only the rival method. It does not give the threshold in force at the moment of the match, nor the type declaring the rival. For subtypes it does not say which subtype's threshold made the rival count. On success nothing at all is recorded, so nobody can tell whether a method was actually examined or skipped. It may have been private, a constructor, or had no parameters.

`problemMethod` is written with the comment "Records the match as a side effect for later use", but it is never used. It is exactly the object a diagnostic needs. Its declaring class answers "where does the rival live" for the class, superclass and subtype passes alike. I can therefore report the declaring class at one spot in `checkPreconditions` instead of sprinkling logs into `hasKlassProblemMethod` and `hasSupertypeProblemMethod`. `minVisibProblem` at that point is also the threshold that let the match through, because every search path returns immediately on the first hit.

I use `java.util.logging` because it is in the standard library. The file depends on nothing else that logs. It gets a private static `Logger` named after the class. `OverloadingUnlockProblemChecker` extends this class and calls `existsOverloadingProblemInSupertype` and `existsOverloadingProblemInSubtype`, so those inherited paths log through the same logger. That is fine, because the logic is shared. The new messages are in German, like the existing messages and comments in the file.

Levels follow cost and noise. FINE covers the per-method entry: the readable method, original visibility and target visibility. It also covers the rejection detail. FINER covers the skip reasons and the "nothing found" outcome, the number of subtypes, and the threshold derived per subtype. FINEST covers why a same-named candidate was not treated as a rival. Below-threshold candidates and non-substitutable parameters can repeat for every method of every subtype, so they belong at the lowest level. I restrict them to candidates whose name matches. Otherwise FINEST would list every declared method in the hierarchy.

`DomJavaModelUtil.getReadableString` is not free, so every message that calls it sits behind `LOGGER.isLoggable`. The plain string messages go straight to `finer`, because their cost is trivial.

There is one real gap besides reporting. `computeProblemVisibModifierInSupertype` sets `minVisibProblem` only for PRIVATE, DEFAULT_ACCESS and PROTECTED targets. The visible branch of `computeProblemVisibModifierInSubtype` has the same three arms. For any other target, PUBLIC for instance, the field keeps the value from the previous check. The class documentation says every check overwrites the fields and one instance handles one method at a time. A lock checker should never see PUBLIC as a target, but if it does, the result depends on an unrelated earlier method.

I do not want to change behaviour here. Picking a default would alter results for callers. Throwing would change the exceptions `checkPreconditions` can raise. So each of the two chains gets a final `else` that logs a warning naming the target and the value that stays in force. The subclass overrides both compute methods, so its own chains are unaffected.

I considered changing `problemMessage` itself to carry the threshold and declaring type. It ends up in `ErrorLog` and is shown to users, and the existing texts should stay as they are. Logging alongside leaves the message untouched. `canMethodBeSubstituted`, which `MethodReferencesChecker` probably relies on, also goes through `isProblemMethod`. With the new lines it only gains FINEST output, and its return value is unchanged.

Take a public `put(int)` lowered to PROTECTED in a class that also declares public `put(long)`. Today the supertype pass sets `minVisibProblem` to PUBLIC. `put(long)` is not lesser, has the same name and arity, is not a subsignature, and int widens to long. The user gets the error and nothing else. With the new lines, FINE first shows the readable `put(int)` with "PUBLIC -> PROTECTED". After the match it repeats `problemMessage` with "deklariert in" the qualified class name and "Mindestsichtbarkeit PUBLIC". The modifiers print in whatever string form `AccessModifier` has, probably the constant names. The return value, the `ErrorLog` and `setOverloadingProblems(true)` are exactly as before.

If the rival is `put(short)` instead, int does not reach short. `isProblemMethod` falls into its else branch and the check passes silently today. Now FINEST says the same-named method cannot replace `put(int)`, and FINER ends with "Kein Überladungsproblem gefunden". If a subtype cannot see the method before the change, FINER reports that subtype with no threshold. It is then obvious why the subtype loop never examined its methods.

A null `problemMethod` in the rejection log is impossible. The log runs only after the supertype or subtype search returned true, and both return true only when `isProblemMethod` has just assigned it. Tests should attach a handler to the logger at FINEST and check three things: the rejection record mentions the rival's declaring class and the threshold, a private or parameterless method yields only the skip record, and a PUBLIC target produces a WARNING while the returned boolean and the recorded errors stay identical to today.

@@ -14,6 +14,9 @@
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.internal.corext.dom.Bindings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Checks whether lowering a method's visibility changes overload resolution. A competing method is
  * one with the same name and arity that is not a subsignature, whose parameters accept the changed
@@ -21,6 +24,8 @@
  * overwrites the fields, so one instance handles one method at a time.
  */
 public class OverloadingLockProblemChecker implements ProblemChecker {
+	private static final Logger LOGGER = Logger.getLogger(OverloadingLockProblemChecker.class.getName());
+	
 	protected IMethodBinding changedMethod;
 	protected IJavaProject javaProject;
 	protected AccessModifier changedVisibilityFrom;
@@ -46,11 +51,16 @@
 		changedMethod = methodOldAST;
 		
 		final int modifiers = methodOldAST.getModifiers();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prüfe Überladung für " + DomJavaModelUtil.getReadableString(methodOldAST)
+					+ " (" + changedVisibilityFrom + " -> " + changedVisibilityTo + ")");
+		}
 		// Private methods and constructors are skipped; a private method cannot lose visibility.
 		if(!Modifier.isPrivate(modifiers) && !methodOldAST.isConstructor()) {
 			// With no parameters, a same-named rival would be a subsignature, which
 			// isProblemMethod rejects, so no overload conflict is possible.
 			if(methodOldAST.getParameterTypes().length == 0) {
+				LOGGER.finer("Methode ohne Parameter, keine Überladungsprüfung nötig");
 				return true;
 			}
 			
@@ -58,12 +68,18 @@
 			// minVisibProblem for each subtype. Only the first problem found supplies
 			// problemMessage.
 			if(existsOverloadingProblemInSupertype() || existsOverloadingProblemInSubtype(methodOldAST)) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(problemMessage + " (deklariert in " + problemMethod.getDeclaringClass().getQualifiedName()
+							+ ", Mindestsichtbarkeit " + minVisibProblem + ")");
+				}
 				method.addError(new ClassRefactorer.ErrorLog(changeVisibility, problemMessage));
 				method.setOverloadingProblems(true);
 				return false;
 			}
-			return true;
-		}
+			LOGGER.finer("Kein Überladungsproblem gefunden");
+			return true;
+		}
+		LOGGER.finer("Private Methode oder Konstruktor, keine Überladungsprüfung nötig");
 		return true;
 	} 
 
@@ -108,6 +124,10 @@
 		}
 		else if(changedVisibilityTo == AccessModifier.PROTECTED) {
 			minVisibProblem = AccessModifier.PUBLIC;
+		}
+		else {
+			LOGGER.warning("Keine Mindestsichtbarkeit für Zielsichtbarkeit " + changedVisibilityTo
+					+ " in Supertypen abgeleitet, verwende bisherigen Wert " + minVisibProblem);
 		}
 	}
 	
@@ -146,6 +166,7 @@
 	protected boolean existsOverloadingProblemInSubtype(final IMethodBinding methodFromSuperclassOldAST) throws JavaModelException {
 		final IMethod convertMethod = DomJavaModelUtil.convertToIMethod(methodFromSuperclassOldAST, javaProject);
 		final ITypeBinding[] subtypeBindings = typeCache.getAllSubtypeBindings(convertMethod.getDeclaringType());
+		LOGGER.finer(subtypeBindings.length + " Subtypen zu prüfen");
 		for(final ITypeBinding subtypBinding : subtypeBindings) {
 			final IMethodBinding[] subtypMethods = subtypBinding.getDeclaredMethods();
 			
@@ -153,6 +174,10 @@
 			// set to the last subtype after the loop.
 			changedMethod = DomJavaModelUtil.findMethodBindingInNewAST(methodFromSuperclassOldAST, subtypBinding);
 			computeProblemVisibModifierInSubtype(subtypBinding);
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Subtyp " + subtypBinding.getQualifiedName() + ": Mindestsichtbarkeit "
+						+ (minVisibProblem == null ? "keine, Methode dort nicht sichtbar" : minVisibProblem.toString()));
+			}
 			if(minVisibProblem != null) {
 				for(final IMethodBinding methodInSubtyp : subtypMethods) {
 					if(isProblemMethod(methodInSubtyp)) {
@@ -191,6 +216,11 @@
 			else if(changedVisibilityTo == AccessModifier.PROTECTED) {
 				minVisibProblem = AccessModifier.PUBLIC;
 			}
+			else {
+				LOGGER.warning("Keine Mindestsichtbarkeit für Zielsichtbarkeit " + changedVisibilityTo
+						+ " in Subtyp " + subclass.getQualifiedName() + " abgeleitet, verwende bisherigen Wert "
+						+ minVisibProblem);
+			}
 		}
 	}
 	
@@ -203,17 +233,25 @@
 		// cannot take over those calls.
 		if(amInSubOrSuperType.isLesser(minVisibProblem)) {
 			/* Wenn Methode die Sichtbarkeiten nicht erfüllt, dann kann kein Problem erzeugt werden.*/
+			if(LOGGER.isLoggable(Level.FINEST) && methodInSubOrSuperType.getName().equals(changedMethod.getName())) {
+				LOGGER.finest("Gleichnamige Methode " + DomJavaModelUtil.getReadableString(methodInSubOrSuperType)
+						+ " mit Sichtbarkeit " + amInSubOrSuperType + " liegt unter Mindestsichtbarkeit " + minVisibProblem);
+			}
 			return false;
 		}
 		if(methodInSubOrSuperType.getName().equals(changedMethod.getName()) &&
 				methodInSubOrSuperType.getParameterTypes().length == changedMethod.getParameterTypes().length &&
 				!methodInSubOrSuperType.isSubsignature(changedMethod) && 
 				areParametersSubstitutable(methodInSubOrSuperType)) {
-			// Records the match as a side effect for later use.
+			// Records the match as a side effect, so the finding can be logged.
 			problemMethod = methodInSubOrSuperType;
 			return true;
 		}
 		else {
+			if(LOGGER.isLoggable(Level.FINEST) && methodInSubOrSuperType.getName().equals(changedMethod.getName())) {
+				LOGGER.finest("Gleichnamige Methode " + DomJavaModelUtil.getReadableString(methodInSubOrSuperType)
+						+ " kann " + DomJavaModelUtil.getReadableString(changedMethod) + " nicht ersetzen");
+			}
 			return false;
 		}
 	}
